Every time an element is uploaded to the material library, its picture is exported to a new file on the device, and nothing ever removes that file. It stays after a successful upload, and also after a failed export or a failed upload, although a retry exports to a fresh path anyway. Storage use therefore grows with each upload and each retry.

The exported file should be gone once the upload has ended, whether it succeeded or failed at either stage. Callers must keep receiving the same ids, urls and failure messages as today.

The picture that uploadElement exports goes to a path from ExportTypeChecker.generateFilePath(), and the comment above the config says that each export writes to a new path. That path is built inline as the argument of saveFile, so no variable holds it afterwards. None of the three outcomes, onFail of the export, onSuccess of the upload and onFailure of the upload, does anything except call the callback. The file therefore has no owner once the upload is over, and it stays on disk.

The file has no use beyond the upload. UploadCallback hands the caller a content id, the element and a preview url, but never the local path, so a caller cannot clean up even if it wants to. A retry does not benefit from the leftover either, because a second call to uploadElement generates another path and exports again. The cleanup belongs here, since this is the only code that knows both the path and the moment when the upload ends.

I keep the generated path in a local value, exportPath, pass it to saveFile, and delete that file in each of the three outcomes through a small private function, deleteExport. The export callback also receives a path from the exporter, which is the one sent to requestUploadToken. It is probably the same string, but I do not want to delete whatever another class reports, because that could in principle be a picture that the user still needs. Deleting only the path that this call generated is the safer rule. Whether the exporter really writes to exactly that path still has to be checked, because a file written elsewhere would remain.

Take an upload whose generated path is /tmp/a.png and whose reply has contentId "c1" and fileUrl "u1". Today onUploadSuccess receives "c1", the element and "u1", and /tmp/a.png is still there afterwards. With the change the callback receives exactly the same three values, and /tmp/a.png is deleted as soon as the callback returns. If three such uploads run today, three files remain; afterwards none do.

Now take the same path with an upload that fails with an ApiException whose msg is null. Today onUploadFailure receives "upload failed" and /tmp/a.png remains. With the change the file is deleted first and the callback then receives the same "upload failed". An export that fails with a null exception behaves alike: the message is still "export failed", and a partly written file, if the exporter left one, no longer survives.

The order of deletion and callback differs between success and failure on purpose. After a failure nobody has a reason to read the picture, so I delete it before the callback, and an exception thrown by the callback cannot prevent the cleanup. After a success the known caller, ImageMarkDamDataManager, measures the preview with getImageSize(previewUrl), probably while it handles the success. To stay clear of that work, I let the callback run first and delete in a finally block, which also covers a callback that throws.

I considered attaching the cleanup to the reactive chain with an operator such as doFinally, which would also cover a subscription that is disposed before any reply. However, that would only serve the upload stage, so onFail would still need its own deletion, and it would rest on the exact stream type that requestUploadToken returns. Deleting in the existing callbacks keeps both stages alike and uses only what is already there. The remaining gap is a disposed subscription that calls neither callback; in that case the file stays, as it does today.

One assumption needs confirmation before this goes in. Deleting on success is only right if the bytes have been sent by the time the CloudStorage reply arrives. The method is called requestUploadToken, which leaves some doubt, but the reply already carries a fileUrl and is passed on as a completed upload, so this is probably so. I also want to check that the upload manager does not register the exported file itself as the local copy of the returned url, because a later size lookup would then miss it.

Some edge cases need no special treatment. A null element returns with "element is null" before any path is generated, so there is nothing to delete. File.delete() returns false for a file that does not exist, so an export that fails before it creates its file passes quietly. I ignore that return value, because a failed cleanup should not turn a finished upload into a failure. deleteExport accepts a nullable path and returns early for null, so it does not depend on what generateFilePath promises.

The comments have to state the new lifetime, since callback implementers should know that the picture is deleted right after onUploadSuccess returns and is already gone when onUploadFailure runs. A test should write a file at the generated path, drive each of the three outcomes, and assert that the file no longer exists while the callback arguments are unchanged. For the success case it should also assert that the file still exists inside onUploadSuccess, and that it is removed even when that callback throws.

@@ -2,7 +2,9 @@
  * Uploading runs in two async stages: the exporter first writes the element's picture to a file,
  * then that file's path is sent for an upload token. A failure at either stage reaches
  * onUploadFailure with a message. On success, the contentId and fileUrl of the CloudStorage reply
- * come back together with the same element. getImageSize stands apart from the upload.
+ * come back together with the same element. The exported file serves the upload only, so it is
+ * deleted when the upload has succeeded or has failed at either stage. getImageSize stands apart
+ * from the upload.
  */
 package com.ixsatix.module.ttxs.imageedit.util
 
@@ -35,12 +37,22 @@
     interface UploadCallback {
         /**
          * contentId and previewUrl are null when the reply itself is null.
+         *
+         * The exported picture is deleted as soon as this call returns.
          */
         fun onUploadSuccess(contentId: String?, elementModel: BaseElement, previewUrl: String?)
 
+        /**
+         * The exported picture, if there was one, is already deleted when this is called. Another try exports it again.
+         */
         fun onUploadFailure(msg: String)
     }
 
+    /**
+     * Exports the picture of the element and uploads it. The outcome is reported to the callback.
+     *
+     * The exported file belongs to this call alone: it is deleted at the end of the upload, whatever the outcome.
+     */
     @JvmStatic
     fun uploadElement(element: BaseElement?, callback: UploadCallback) {
         if (element == null) {
@@ -48,10 +60,13 @@
             return
         }
         // Each export writes to a new path from ExportTypeChecker, with alpha on and no cover
-        // drawn.
-        val config = ExportConfig.Builder().saveFile(ExportTypeChecker.generateFilePath()).useAlpha(true).drawCover(false).build()
+        // drawn. The path is kept here so that the file can be deleted when the upload is over.
+        val exportPath = ExportTypeChecker.generateFilePath()
+        val config = ExportConfig.Builder().saveFile(exportPath).useAlpha(true).drawCover(false).build()
         GDElementExporter(element, config).export(object : ExportCallback<Bitmap> {
             override fun onFail(e: Exception?) {
+                // The export may have failed with the file partly written.
+                deleteExport(exportPath)
                 callback.onUploadFailure(e?.message ?: "export failed")
             }
 
@@ -67,15 +82,35 @@
                 FileUploadManager.requestUploadToken(path, request, null)
                     .subscribe(object : DisposeResponseSubscriber<CloudStorage>() {
                         override fun onSuccess(storage: CloudStorage?) {
-                            callback.onUploadSuccess(storage?.contentId, element, storage?.fileUrl)
+                            // The file is left in place while the callback works on the result, and
+                            // is deleted even if the callback throws.
+                            try {
+                                callback.onUploadSuccess(storage?.contentId, element, storage?.fileUrl)
+                            } finally {
+                                deleteExport(exportPath)
+                            }
                         }
 
                         override fun onFailure(e: ApiException) {
+                            // A retry exports to a new path, so this file is of no further use.
+                            deleteExport(exportPath)
                             callback.onUploadFailure(e.msg ?: "upload failed")
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Deletes the file that an upload exported to. Only a path generated for that upload may be given here, never one
+     * that the exporter reports. A file that was never written is not an error, and a failed deletion is ignored, as it
+     * does not change the outcome of the upload.
+     */
+    private fun deleteExport(exportPath: String?) {
+        if (exportPath == null) {
+            return
+        }
+        File(exportPath).delete()
     }
 
     /** Width and height of a picture (a remote one is read from its local copy); null when it can't be read. */
